The cache maintenance task only rewrites the journal after a fixed 2000 operations, and whoever starts it has no say in that. A small or lightly used cache can carry a long, stale journal for ages, while a very busy one may want rewrites less often. Please let the code that creates the task choose how many operations must pile up before a rewrite, with a minimum of one; smaller values should be refused with an IllegalArgumentException at creation. A task created the way it is today must still rewrite at 2000, and a task derived from another must keep its setting.

The maintenance task does two jobs while holding the cache's monitor: it trims to size, then rewrites the journal if enough operations have accumulated. The second decision is the literal comparison cache.operationsSinceRewrite >= 2000. The only things the constructor takes are the cache and a continuation, so nobody who builds a task can influence that number. For a cache that sees a few dozen operations a day, 2000 is a long wait, and the journal probably keeps lines for entries that no longer matter until then. For a very busy cache the same number may mean rewriting more often than is worthwhile.

The need is for a per-task setting, and the natural home is the task itself. The alternative is a field on DiskLruCache, which the task would read alongside operationsSinceRewrite. That would make it a property of the cache, but it means changing a second class, and the cache may have its own idea of when a rewrite is due, which I would have to check first. The comparison that decides whether this task rewrites lives here, so keeping the option here is the smaller and clearer step.

Existing callers must not notice anything. The two-argument constructor therefore stays with the same signature and delegates to a new three-argument one, passing a private constant of 2000. The new constructor takes the cache, the threshold and the continuation, keeping the continuation last as it is now. The arities differ, so no existing call can become ambiguous. I keep the threshold in a public final field beside cache, which is already public and final, so a task's configuration can be read in the same manner.

The easy thing to miss is create. It builds a new TrimTask from the cache and a continuation, and the class comment says invoke creates a task through it and runs that one at once. If create kept calling the two-argument constructor, a task configured with 500 would hand its work to a copy that had quietly gone back to 2000, and the option would appear to do nothing whenever the task is started through invoke. So create has to pass the threshold on. This is a place where forgetting a line gives no compile error, only a setting that is ignored.

Next is which values to accept. A threshold of zero would make the comparison true even when no operation has happened since the last rewrite, so every maintenance run would rewrite a journal that has not changed. A negative value does the same and is almost certainly a mistake. One is the smallest value that means something: rewrite whenever at least one operation has occurred. I reject anything below one with an IllegalArgumentException whose message carries the value. The check belongs in the constructor rather than in the body, because the body's try block catches only IOException, and a bad setting should surface where it is chosen, not later on whatever runs the coroutine. There is no upper bound; a huge value simply makes rewrites from this task rare, which is a legitimate choice.

Some numbers make the effect concrete. With operationsSinceRewrite at 600, the present condition compares 600 with 2000 and leaves the journal alone, whatever the caller would have liked. With a task built for 500, the new condition compares 600 with 500 and calls writeJournal; at 499 it does not. For a task built through the two-argument constructor, 1999 still leaves the journal alone and 2000 still triggers the rewrite, exactly as now. The comparison stays inclusive, so the chosen number is the first count at which a rewrite happens.

I move the comparison into a small private method, isRewriteDue, so the rule has a name and one place that states it is inclusive. It reads a field of the cache, so it has to be called with the monitor held, and its comment says so. The call stays inside the same try block and directly guards the same writeJournal call, so a rewrite that fails still reaches the existing IOException handler.

Two comments would become false or incomplete if I left them. The one above the condition quotes 2000 and 1999 as though they were universal, so it should speak of the task's own threshold instead. The class comment says create binds a fresh task to the same cache; it should now mention the threshold as well, and that the count can be chosen with 2000 as the default. Nothing about the journal's format is involved: only the moment at which writeJournal is called depends on the setting.

A test should pin the boundary on both sides for a custom threshold and for the default: one operation short gives no rewrite, the exact count gives one. It should run a configured task through invoke as well as directly, since that is what catches a create that drops the setting. It should also check that zero and a negative value are refused at construction, and that one is accepted and rewrites after a single operation but not after none.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that performs background maintenance on a DiskLruCache while holding its monitor.
- * It trims the cache to size, then rewrites the journal once enough operations have piled up.
+ * It trims the cache to size, then rewrites the journal once enough operations have piled up. How
+ * many are enough can be chosen for each task; the default is 2000.
  * Failures are recorded in flags on the cache rather than thrown. create binds a fresh task to the
- * same cache, and invoke creates one and runs it at once.
+ * same cache with the same threshold, and invoke creates one and runs it at once.
  */
 package app.diskcache;
 
@@ -23,10 +24,30 @@
 import app.ui.details.DetailsScreenKt;
 
 public final class TrimTask extends SuspendLambda implements Function2 {
+    // Operations that must pile up before a rewrite when the creator does not choose a number.
+    private static final int DEFAULT_REWRITE_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
+    // Number of operations since the last rewrite at which this task rewrites the journal.
+    public final int rewriteThreshold;
+
     public TrimTask(DiskLruCache diskLruCache, Continuation continuation) {
+        this(diskLruCache, DEFAULT_REWRITE_THRESHOLD, continuation);
+    }
+
+    // A low threshold keeps the journal of a quiet cache short; a high one spares a busy cache
+    // frequent rewrites. The smallest value, 1, rewrites whenever anything has happened since the
+    // last rewrite.
+    public TrimTask(DiskLruCache diskLruCache, int rewriteThreshold, Continuation continuation) {
         super(2, continuation);
+        // Zero or less would rewrite an unchanged journal on every run, so it is refused here,
+        // where the value is chosen, rather than when the task runs.
+        if (rewriteThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "rewriteThreshold must be at least 1, was " + rewriteThreshold);
+        }
         cache = diskLruCache;
+        this.rewriteThreshold = rewriteThreshold;
     }
 
     @Override
@@ -39,7 +60,9 @@
     @Override
     public final Object create(Continuation continuation, Object obj) {
         DiskLruCache currentCache = cache;
-        return new TrimTask(currentCache, continuation);
+        // The threshold goes along, or a task started through invoke would fall back to the
+        // default.
+        return new TrimTask(currentCache, rewriteThreshold, continuation);
     }
 
     @Override
@@ -68,9 +91,9 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The journal is rewritten only after at least 2000 operations since the last
-                    // rewrite; at 1999 it is left alone.
-                    if (cache.operationsSinceRewrite >= 2000) {
+                    // The journal is rewritten only once the operations since the last rewrite
+                    // reach this task's threshold; one short of it, the journal is left alone.
+                    if (isRewriteDue()) {
                         cache.writeJournal();
                     }
                 } catch (IOException unused2) {
@@ -86,4 +109,10 @@
         // The body never returns COROUTINE_SUSPENDED, so it finishes in a single call.
         return Unit.INSTANCE;
     }
+
+    // Whether enough operations have piled up for this task to rewrite the journal. The threshold
+    // itself counts as enough. Must be called while holding the cache's monitor.
+    private boolean isRewriteDue() {
+        return cache.operationsSinceRewrite >= rewriteThreshold;
+    }
 }
